The turn-by-turn handler sends the remaining step distance to the display every time it changes by any amount, even a single unit. On a long straight, each distance update from the navigation engine then turns into a message on the sink, which floods the link for no visible gain. I'd like callers to be able to set a minimum change before a new distance is sent, with today's behaviour as the default. A new step, a reset and the final zero distance must still be sent straight away, so the display never shows a stale start or end value.

Today the distance path in updateDistanceAndStreet is a plain inequality check. It reads the maneuver distance and zeroes lastDistance if the step progress type is PROGRESS_TYPE_STARTED. If lastDistance != currentDistance it calls RideStateHandler.sendStepRemaining. Then it always sets lastDistance to currentDistance. There is also a stray lastDistance = 0 inside the send block, but the next line overwrites it at once, so it has no effect. The result is that every distinct distance goes out, and the amount of change plays no part.

That is the gap. The street name and the step start are naturally rare. The distance, though, counts down continuously, and there is no way to tell the handler that a display only needs a fresh value every so many units. I want a per-handler threshold: the smallest change from the last value sent that justifies sending again. A threshold of 0 must reproduce today's behaviour exactly, because RideStateHandler builds the handler with only a SinkManager and that path has to stay unchanged.

The key design point is what lastDistance means. Today it is "last value seen", and that is also "last value sent" because every change is sent. With a threshold the two split. If I kept updating lastDistance on every call, a slow countdown of 5 per update against a threshold of 50 would never get past the threshold and the display would freeze. So lastDistance becomes the last value actually sent, and it changes only inside the send branch. The stray zeroing goes away with that. For threshold 0 this is the same as now: any change is sent and stored, and when nothing changes lastDistance already equals currentDistance.

The second point is the start of a step and the state after a reset. resetCounter and the STARTED branch both set lastDistance to 0. With a threshold, a new step whose first distance is 30 would compare 30 against 0, fall under a threshold of 50, and never be sent. That would leave the display showing the previous step's figure. So I add a forcing flag. resetCounter and the STARTED branch set it, and the first successful send clears it. While it is set, any distance that differs from lastDistance is sent whatever the threshold. The flag starts out true, which matches the freshly constructed state where lastDistance is 0 and nothing has been sent yet.

The third point is arrival. If the last sent value is 40 and the next reading is 0, a threshold of 50 would hold the 0 back and the display would sit at 40. A remaining distance of 0 is the one value a rider must see, so a change to 0 is always sent. This does not affect threshold 0, where any change is sent anyway.

Put together, the decision lives in a small private helper. It returns false when the distance equals lastDistance, true when forcing is on or the new distance is 0, and otherwise true only when the absolute difference is at least the threshold. I use Math.abs because distances can rise as well as fall, for example after a reroute inside the same step. A jump upward should obey the same rule as a drop. For threshold 0 the last comparison is always true for any real change, so the helper reduces to today's inequality.

I considered putting the threshold in a constructor argument. RideStateHandler constructs the handler once with just the sink, and NavigationSyncHandler reaches it through a listener that it checks with TbtUpdateHandler.class.isInstance. A second constructor would only be useful at creation time, while a setter lets whichever owner holds the handler adjust it later. A setter plus a getter keeps the existing constructor untouched. I reject negative values with IllegalArgumentException. A negative threshold has no sensible meaning, and accepting it silently would behave like 0 while hiding a caller bug.

resetCounter restores lastDistance, lastStreetName and initialStepSent today. It now also sets the forcing flag. It deliberately leaves the threshold alone, since that is configuration and not per-step state. NavigationSyncHandler calls resetCounter and then onManeuverUpdate, which resets again, so after a sync the next non-zero distance is still sent regardless of threshold. That keeps the javadoc of onManeuverUpdate accurate, and I extend it to say the threshold does not apply there.

When a distance is held back I log it along with the last sent value and the threshold. The existing log line already uses the "Previous distance" wording with lastDistance. That now reads as "previously sent", which is what someone reading the log would want to compare against.

Example with the default threshold 0 after resetCounter: 500, then 498, then 498. Today 500 and 498 are sent and the repeated 498 is not. Under the new lines the forced send takes 500 and clears the flag. The 498 differs by 2, which is at least 0, so it is sent. The repeat equals lastDistance and is skipped. The output is identical.

Example with threshold 50 after resetCounter: 500, 480, 450, 420, 0. Today all five are sent. Under the new lines 500 is sent because of the forcing flag, and lastDistance becomes 500. 480 is held back with a difference of 20. 450 is sent because the difference of 50 reaches the threshold, and lastDistance becomes 450. 420 is held back because it differs by 30 from 450, not from 480. 0 is sent because zero always goes out. If the engine then reports a STARTED step with 30, lastDistance is zeroed, forcing is on, and 30 is sent even though it is under the threshold.

Nothing else in the message flow moves. The street-name comparison, the unnamed-road fallback, the one-time step start, sendManeuver, handleSignificance and the audio control ordering all stay as they are. The distance inside sendRoundaboutExit is also still the raw maneuver distance. The threshold only throttles the standalone step-remaining message, which is the high-frequency one. The full maneuver record goes out only when significance says so.

A test should pin down several things. First, threshold 0 sends exactly the same sequence as the inequality rule for rising, falling and repeated values. Second, with a positive threshold, the comparison is against the last sent value, so a slow countdown eventually sends. Third, after resetCounter and after a STARTED progress type, the first differing value is sent even when it is under the threshold. Fourth, a change to 0 is always sent. Fifth, the setter rejects negatives and the getter reports the stored value. It is also worth checking that resetCounter leaves the threshold unchanged.

The file header and the field comments describe the distance as resent only when it differs from the value last held. I update both so they say the value is the last one sent and that it can be held back below the configured threshold. The updateDistanceAndStreet javadoc gains a threshold example next to the existing one.

@@ -5,7 +5,10 @@
  * sendManeuver and the unnamed-road lookup read later, so it must run before those paths.
  * onManeuverUpdate clears the change-tracking fields, resends distance and street, then lets
  * handleSignificance choose between the maneuver and the audio value. Distance and street name are
- * resent only when they differ from the values last held.
+ * resent only when they differ from the values last sent. The distance can additionally be held
+ * back until it has moved by a configurable threshold from the last value sent; the threshold is 0
+ * by default, which resends on any change. The first distance after a reset or a started step,
+ * and a distance of 0, are sent whatever the threshold.
  */
 package uk.co.galdedex.mytriumph.app.manager.journey.ride_state_handler.maneuver;
 
@@ -25,10 +28,21 @@
     private static final String TAG = "TBTUpdate";
     private SinkManager tripDataSender = null;
     /**
-     * The last distance and street name seen, used to skip repeats; resetCounter restores 0 and
-     * the empty string.
+     * The last distance sent and the last street name seen, used to skip repeats; resetCounter
+     * restores 0 and the empty string. lastDistance changes only when a distance is actually sent,
+     * so a held-back distance is compared against the value on the display, not the last one seen.
      */
     private long lastDistance = 0;
+    /**
+     * Smallest change from lastDistance that causes the step distance to be sent again. 0, the
+     * default, sends on any change.
+     */
+    private long distanceResendThreshold = 0;
+    /**
+     * Set at start, by resetCounter and by a started step. While set, the next distance that
+     * differs from lastDistance is sent whatever the threshold; the send clears it.
+     */
+    private boolean distanceSendForced = true;
     private String lastStreetName = "";
     /**
      * Set once sendStepStart has gone out and cleared by resetCounter, so the next update sends it
@@ -43,30 +57,59 @@
 
     public TbtUpdateHandler(SinkManager tripDataSender) {
         this.tripDataSender = tripDataSender;
+    }
+
+    /**
+     * Sets how far the remaining step distance must move from the last value sent before it is
+     * sent again, in the same units as the maneuver distance. 0 sends on any change. The first
+     * distance after a reset or a started step, and a distance of 0, ignore the threshold.
+     * Example with 50: 500 is sent, 480 is held back, 450 is sent, 420 is held back, 0 is sent.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setDistanceResendThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Distance resend threshold must not be negative: " + threshold);
+        }
+        this.distanceResendThreshold = threshold;
+    }
+
+    /**
+     * The threshold set by setDistanceResendThreshold, 0 unless changed. resetCounter keeps it.
+     */
+    public long getDistanceResendThreshold() {
+        return distanceResendThreshold;
     }
 
     /**
      * Sends the step distance and the street name when they change, then the step start once per
      * reset. Example after resetCounter: distance 500 and name "High St" send 500, the name and
      * the step start. A second call with 500 and "HIGH ST" sends nothing, because the name match
-     * ignores case.
+     * ignores case. With a distance threshold of 50, a following call with 480 holds the distance
+     * back, and one with 450 sends it.
      */
     private void updateDistanceAndStreet(ManeuverContext maneuverContext) {
 
         long currentDistance = maneuverContext.getManeuverInfo().getmManeuverDistance();
-        // A started step zeroes the last distance, so the new step's first distance is sent even
-        // if it equals the previous step's last value, unless it is 0.
+        // A started step zeroes the last distance and forces the next send, so the new step's
+        // first distance is sent even if it equals the previous step's last value or lies within
+        // the threshold, unless it is 0.
         if (maneuverContext.getManeuverInfo().getmStepProgressType() == ProgressType.PROGRESS_TYPE_STARTED.ordinal()) {
             Logger.logInfo(TAG, "New step started, clear counters");
             lastDistance = 0;
-        }
-
-        if (lastDistance != currentDistance) {
+            distanceSendForced = true;
+        }
+
+        if (shouldSendDistance(currentDistance)) {
             Logger.logInfo(TAG, "[Triumph] Distance sent to DM =>: " + currentDistance +" Previous distance: "+ lastDistance);
             RideStateHandler.sendStepRemaining(tripDataSender, currentDistance);
-            lastDistance = 0;
-        }
-        lastDistance = currentDistance;
+            // Only a sent distance is remembered, so small steps add up until the threshold is met.
+            lastDistance = currentDistance;
+            distanceSendForced = false;
+        } else if (currentDistance != lastDistance) {
+            Logger.logInfo(TAG, "Distance " + currentDistance + " held back, last sent " + lastDistance
+                    + " threshold " + distanceResendThreshold);
+        }
 
         String newStreetName = maneuverContext.getManeuverInfo().getmManeuverStreetName();
         // A null last name matches only a null new name.
@@ -95,6 +138,22 @@
             initialStepSent = true;
         }
 
+    }
+
+    /**
+     * Decides whether the step distance goes out. An unchanged distance never does. A forced send
+     * or a distance of 0 always does, so a new step and the arrival are never held back. Any other
+     * change is sent when it differs from the last sent value by at least the threshold, in either
+     * direction; with the default threshold of 0 that is every change.
+     */
+    private boolean shouldSendDistance(long currentDistance) {
+        if (currentDistance == lastDistance) {
+            return false;
+        }
+        if (distanceSendForced || currentDistance == 0) {
+            return true;
+        }
+        return Math.abs(currentDistance - lastDistance) >= distanceResendThreshold;
     }
 
     @Override
@@ -230,8 +289,9 @@
     }
 
     /**
-     * Resetting first means each maneuver update resends the distance (unless it is 0), the street
-     * name and the step start. Audio control 0 goes out last, after whatever handleSignificance
+     * Resetting first means each maneuver update resends the distance (unless it is 0, and whatever
+     * the distance threshold), the street name and the step start. Audio control 0 goes out last,
+     * after whatever handleSignificance
      * sent, including the 1 sent for significance 4.
      */
     @Override
@@ -270,13 +330,15 @@
 
     /**
      * After this, an empty last street name still holds back an empty new name but not a null one,
-     * since equalsIgnoreCase(null) is false.
+     * since equalsIgnoreCase(null) is false. The next non-zero distance is sent whatever the
+     * distance threshold; the threshold itself is kept.
      */
     public void resetCounter() {
         Logger.logInfo(TAG, "resetCounter");
         this.lastDistance = 0;
         this.lastStreetName = "";
         this.initialStepSent = false;
+        this.distanceSendForced = true;
     }
 
     /**
